The money dialog accepts whatever is typed, as long as neither field is empty. A name made only of spaces passes. Stray spaces around a name, or inside a pasted phone number, reach the caller unchanged. An account that is neither a phone number nor an email address is also accepted. The payout request then carries a value that cannot be paid to.

The form should clean surrounding blanks from the name and all blanks from the account, including full-width spaces. It should refuse an account that is not a mobile number or an email address, with a clear prompt, before anything is handed back.

Today the commit button reads both EditText fields with getText().toString() and checks each with TextUtils.isEmpty. If either is empty it shows a toast ("请输入姓名" or "请输入支付宝账号") and returns. Otherwise it puts both raw strings into an Intent under "name" and "pay" and calls onDialogListener.onCancel. The comment above the first check already admits the gap: isEmpty is true only for null or length 0, so a name of "  " passes.

The account field has the same weakness and a second one. Nothing looks at its shape. An Alipay account is a mobile number or an email address. A user who pastes "138 0013 8000", or types a stray letter, gets a request that the caller forwards as it is. The caller is the withdrawal activity that builds this dialog, so the bad value probably ends up in a payout request. The form itself is the right place to stop it, because the user is still there to correct it.

The first part is cleaning. The name keeps its inner characters, since a name can contain a separator, but loses leading and trailing blanks. The account loses every blank, because a mobile number or an email address never contains one. Spaces inside the account are only grouping a person typed or pasted.

String.trim alone is not enough here. It removes characters up to U+0020, but a Chinese input method easily produces the full-width space U+3000, which trim leaves in place. The Java regex class \s does not match U+3000 either. So I define one character class, [\s\u3000], as a constant BLANK_CHARS. In the Java source this is written "[\\s\\u3000]". The doubled backslash keeps the compiler from treating it as a unicode escape, and the regex engine reads \u3000 itself. Two small helpers use it. cleanName strips runs of it at both ends with an anchored alternation. cleanPay strips it everywhere.

The second part is format checking. For email I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform the file already targets and only needs one import. For mobile numbers I write a plain regex, MOBILE_REGEX, that accepts a 1 followed by ten digits. It also allows an optional "86" or "+86" prefix, so a number copied in international form is not rejected for no good reason. isValidPayAccount returns true if either pattern matches the cleaned account. A third check after the two emptiness checks shows "请输入正确的支付宝账号（手机号或邮箱）" and returns when it fails.

I considered setting an input type or a filter on the EditText so bad characters can never be typed. That fits poorly. The same field must take both digits and email characters, filters do not cover pasted text well, and the layout resource is separate from this class. Checking once at commit keeps everything in the handler that already does the validation. It also matches the existing toast-and-return style.

I also considered pushing the cleaned values back into the fields with setText so the user sees what will be sent. That would move the cursor and fight the soft keyboard that the show listener opens. It adds nothing to what the caller receives, so I leave the fields as typed.

The order of checks matters for the messages. The emptiness checks run on the cleaned values, so a blank-only name now gets the existing "请输入姓名" toast rather than slipping through. A blank-only account gets "请输入支付宝账号", not the format message. Only a non-empty account that matches neither pattern reaches the new toast. The existing toast texts and their order stay exactly as they are.

Some concrete cases. Name "  张三 " with account "138 0013 8000" today produces extras "  张三 " and "138 0013 8000". After the change they are "张三" and "13800138000". Name "   " with any account today reaches onCancel with "   " as the name. After the change it stops at "请输入姓名". Account "abc" today is forwarded. After the change it stops at the format toast. Account "user@example.com " with a trailing full-width space becomes "user@example.com" and passes. "+8613800138000" passes unchanged.

Callers notice one thing: the extras they read are now the cleaned strings, not the raw text. That is the point of the change. The extra keys "name" and "pay" stay the same, and the callback is still onCancel. The withdrawal activity's anonymous listener keeps compiling and receiving the same kind of Intent. The dialog still does not dismiss itself on commit. The inline comment about that stays true.

Two comments have to follow the change. The inline comment about isEmpty and "  " becomes false, so I rewrite it to say the values are cleaned first and a blank name is rejected. The file header says both fields only need to be non-empty. It now has to describe the trimming, the whitespace stripping and the phone-or-email requirement.

A test should pin several things. A full-width-padded name comes back trimmed. A spaced mobile number comes back joined. "12345" and "abc" are refused with the format message while "13800138000", "8613800138000" and a normal email pass. A blank-only name or account still produces the original emptiness toasts rather than the new one.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen form for a name and a payment account, and hands both back through
  * OnDialogListener. The constructor stores the context and listener, then builds the dialog at
- * once. initView wires the close icon and the commit button. On commit, both fields must be
- * non-empty before they are packed into an Intent with extras "name" and "pay" and passed to
- * onCancel. The context must be an Activity, because the show listener casts it to one.
+ * once. initView wires the close icon and the commit button. On commit, leading and trailing
+ * blanks (including the full-width space) are removed from the name and every blank is removed
+ * from the account. Both cleaned values must then be non-empty, and the account must look like a
+ * mobile number or an email address, before they are packed into an Intent with extras "name"
+ * and "pay" and passed to onCancel. The context must be an Activity, because the show listener
+ * casts it to one.
  */
 package com.fenrazo.weibo.view.dialog;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,16 @@
  * 输入姓名和支付宝账号
  */
 public class MoneyDialog extends BaseDialog {
+
+    /**
+     * 支付宝账号为手机号时的格式：可带 86 或 +86 前缀，1开头的11位数字
+     */
+    private static final String MOBILE_REGEX = "^(\\+?86)?1\\d{10}$";
+
+    /**
+     * 半角空白和全角空格
+     */
+    private static final String BLANK_CHARS = "[\\s\\u3000]";
 
     private OnDialogListener onDialogListener;
 
@@ -81,16 +95,20 @@
         mBtn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String str_name = mEditName.getText().toString();
-                String str_pay = mEditPay.getText().toString();
-                // TextUtils.isEmpty is true only for null or length 0, so a name of "  " passes
-                // this check unchanged.
+                String str_name = cleanName(mEditName.getText().toString());
+                String str_pay = cleanPay(mEditPay.getText().toString());
+                // Both values are cleaned before the checks, so a name of "  " becomes empty here
+                // and is rejected like an untouched field.
                 if (TextUtils.isEmpty(str_name)){
                     TToast.show(mContext,"请输入姓名");
                     return;
                 }
                 if (TextUtils.isEmpty(str_pay)){
                     TToast.show(mContext,"请输入支付宝账号");
+                    return;
+                }
+                if (!isValidPayAccount(str_pay)){
+                    TToast.show(mContext,"请输入正确的支付宝账号（手机号或邮箱）");
                     return;
                 }
                 Intent intent = new Intent();
@@ -102,4 +120,34 @@
             }
         });
     }
+
+    /**
+     * 去掉姓名首尾的空白，保留中间的字符
+     *
+     * @param text 输入的姓名
+     * @return 处理后的姓名
+     */
+    private String cleanName(String text) {
+        return text.replaceAll("^" + BLANK_CHARS + "+|" + BLANK_CHARS + "+$", "");
+    }
+
+    /**
+     * 去掉账号中所有的空白，账号本身不会包含空白
+     *
+     * @param text 输入的账号
+     * @return 处理后的账号
+     */
+    private String cleanPay(String text) {
+        return text.replaceAll(BLANK_CHARS, "");
+    }
+
+    /**
+     * 支付宝账号可以是手机号或邮箱
+     *
+     * @param pay 已去除空白的账号
+     * @return 格式是否正确
+     */
+    private boolean isValidPayAccount(String pay) {
+        return pay.matches(MOBILE_REGEX) || Patterns.EMAIL_ADDRESS.matcher(pay).matches();
+    }
 }
